An export always contains every record of the chosen type. Someone who wants to show a doctor only the last month of blood pressure readings has to trim the CSV by hand. Let the caller optionally limit an export to a start and end time, both inclusive, for blood pressure, heart rate and blood glucose alike. Rows in a limited export are numbered from 1, and its file name also shows the first and last day, so that it cannot be mistaken for a full export. Without a limit, the contents and file name stay as they are today.

Today exportDataCoroutine takes only an ExportFormat and a SettingsViewModel, so a caller can choose what kind of record to export but not which period. Each branch assigns the whole result of queryAllEffective to data and loops over it. The heart rate branch differs only in adding orEmpty(). Nothing between the query and the loop narrows the list, so the size of the file depends entirely on how long the user has been recording.

The need comes from what such a file is for. A health export is usually read by somebody else, and that reader often cares about a recent period. Each record already carries addTimeStamp, and DateUtil.formatMillis turns it into text when the blood pressure, heart rate and glucose rows are built. The information needed to select a period is therefore already in hand, and only a way to ask for it is missing.

I add a third parameter, timeRange, of type LongRange? with null as its default. One range value is better than two separate Long parameters, because the bounds belong together and the `in` operator states the comparison directly. Null means no limit, so a call with two arguments still compiles and still exports everything. I prefer null to a range from Long.MIN_VALUE to Long.MAX_VALUE, because the function also has to know whether a limit was given at all when it chooses the file name.

The other obvious place for the limit is the DAO, as a query with a time condition. That would avoid loading records that are then thrown away, but it means a new query for each of the three record types. The present export already loads the full list, so filtering in memory costs no additional query and only one more pass over that list. If the tables become very large, a DAO query can replace the filter later without changing the parameter.

The filter has to run before withIndex(). The header row is written when index is 0, and the id column is index + 1. If I skipped records inside the loop instead, the header would disappear whenever the first record lay outside the range, and the ids would start at some arbitrary number with gaps between them. Filtering the list first keeps both the header condition and the numbering correct without touching the loop body.

The file name needs attention too. It is currently the localized type name plus ".csv", in a directory that all exports share, and an existing file of that name is deleted and recreated. A limited export under the same name would replace the full one, and the recipient could not tell that it is partial. I therefore put the days of both bounds between the type name and the extension, formatted as yyyyMMdd so that the name contains no spaces or separators that are awkward in a path. The price is that files for different ranges can sit side by side in the cache directory, which I accept because it is cache storage.

As an example, take three blood pressure records stamped 1704067200000, 1706745600000 and 1709251200000, which are midnight UTC on 1 January, 1 February and 1 March 2024. Suppose the type's string is "Blood pressure" and the device runs on UTC. The present code writes three rows with ids 1, 2 and 3 to "Blood pressure.csv", and no argument can change that. With the range 1706745600000 until 1709251200000, the new code writes the header and one row, the February record with id 1, to "Blood pressure_20240201-20240229.csv".

That example also shows how the upper bound behaves. A LongRange includes its last value, and `until` produces a range whose last value is one millisecond before the given end. The 1 March record is therefore left out, and the name shows 29 February rather than 1 March. A caller who writes `..` with the same end would include that record and see 20240301 in the name, so the function's documentation has to say that both bounds are inclusive.

A range that matches nothing, including one whose start lies after its end, yields an empty list. The loop then never runs and the file has no header row, which is exactly what an empty table already produces. I keep that behaviour, since changing it would also alter unlimited exports, and I state it in the documentation. A caller who passes Long.MAX_VALUE as an open end would get correct rows but an absurd year in the name, so passing the current time is the better choice there.

Tests should pin down that omitting the range gives the old file name and every record. For each of the three types, a range should keep records stamped exactly on either bound and drop those one millisecond outside. They should also check that ids start at 1 when the earliest record is excluded, that the header is still the first row in that case, and that the name carries the days of both bounds. Choosing the period in the settings screen is separate work, as this change only makes the export able to honour one.

@@ -1,10 +1,11 @@
 /*
  * Writes one kind of health record to a CSV file and hands the file to the settings view model.
  * The file lives in the cache's export_data directory and is named after the localized export
- * type. It is deleted and recreated, then a writer is opened on it. The selected type's DAO
- * supplies the records through queryAllEffective. A header row goes before the first record, and
- * each record becomes a numbered row with a localized status. The writer is closed before the file
- * is posted.
+ * type, followed by the first and last day when a time range is given. It is deleted and
+ * recreated, then a writer is opened on it. The selected type's DAO supplies the records through
+ * queryAllEffective, and a given range keeps only those whose timestamp falls inside it. A header
+ * row goes before the first record, and each record becomes a numbered row with a localized
+ * status. The writer is closed before the file is posted.
  */
 package app.coroutine
 
@@ -24,13 +25,33 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 
-suspend fun exportDataCoroutine(exportType: ExportFormat, viewModel: SettingsViewModel) {
-    // Every export type shares this directory, and the file name comes from the type's string
+/**
+ * Exports the records of [exportType] and posts the finished file to [viewModel].
+ *
+ * [timeRange] limits the export to records whose timestamp lies inside it. Both bounds are in
+ * milliseconds since the epoch and are inclusive. With null, every record is exported. A range
+ * that matches no record produces a file without rows, just as an empty table does.
+ */
+suspend fun exportDataCoroutine(
+    exportType: ExportFormat,
+    viewModel: SettingsViewModel,
+    timeRange: LongRange? = null
+) {
+    // Every export type shares this directory, and the file name starts with the type's string
     // resource.
     val parentPath = AppContext.get().cacheDir.absolutePath + File.separator + "export_data"
 
     val app2 = AppContext.get()
-    val fileName = app2.getString(exportType.nameRes) + ".csv"
+    // A limited export carries its days in the name, so it neither replaces the full export nor
+    // passes for it. The last day is that of the inclusive upper bound.
+    val rangeSuffix = if (timeRange == null) {
+        ""
+    } else {
+        val firstDay = DateUtil.formatMillis(timeRange.first, "yyyyMMdd")
+        val lastDay = DateUtil.formatMillis(timeRange.last, "yyyyMMdd")
+        "_$firstDay-$lastDay"
+    }
+    val fileName = app2.getString(exportType.nameRes) + rangeSuffix + ".csv"
     val targetFile = File(parentPath, fileName)
     // Recreate the export file from scratch
     if (!targetFile.exists() || targetFile.delete()) {
@@ -42,7 +63,10 @@
     when (exportType) {
         ExportFormat.BLOOD_PRESSURE -> {
             val manager = SQLDatabase.database().bloodPressureDao()
+            // Filtering ahead of the loop keeps the header row and lets the ids start at 1, here
+            // and in the other branches.
             val data = manager.queryAllEffective()
+                .filter { timeRange == null || it.addTimeStamp in timeRange }
             for ((index, value) in data.withIndex()) {
                 // Headers are written only alongside the first record, so an empty result produces
                 // a file with no header row.
@@ -76,6 +100,7 @@
             val manager = SQLDatabase.database().heartRateDao()
             // The heart rate query may return null, which is treated as an empty list.
             val data = manager.queryAllEffective().orEmpty()
+                .filter { timeRange == null || it.addTimeStamp in timeRange }
             for ((index, value) in data.withIndex()) {
                 if (index == 0) {
                     val headers = arrayOf(
@@ -106,6 +131,7 @@
         ExportFormat.BLOOD_GLUCOSE -> {
             val manager = SQLDatabase.database().bloodGlucoseDao()
             val data = manager.queryAllEffective()
+                .filter { timeRange == null || it.addTimeStamp in timeRange }
             for ((index, value) in data.withIndex()) {
                 if (index == 0) {
                     val headers = arrayOf(
